The recording screen already registers for phone state changes, but nothing happens when a call comes in. The meeting keeps recording through the call unless the user pauses it by hand. If microphone access was granted earlier, the screen does not listen for calls at all.

Recording should pause when a call is answered or dialled and resume when it ends. It must not resume by itself if the user had paused it before the call, if a server error arrived during the call, or while the save dialog is open. Closing that dialog during a call should wait for the call to end. Tapping the pause button must still resume at any time.

The gap is in `listenPhoneCall`. It registers a receiver for `android.intent.action.PHONE_STATE`, and that receiver's `onReceive` has an empty body. The system announces each call, the activity receives the announcement, and nothing follows. The registration only makes sense if the screen is meant to react to calls, so I treat this as an unfinished feature and not as dead code to delete.

There is a second gap in front of the first. The comment in `listenPhoneCall` says registration happens only after the microphone permission has been granted in `onRequestPermissionsResult`. In `requestPermission`, the branch for a permission that is already granted calls `startForegroundService()` and nothing else. Filling in the receiver alone would therefore make the feature work in the session where the user grants access and fail in every later one. That branch has to call `listenPhoneCall()` too.

Registering there does not guarantee delivery, because the platform only sends this broadcast to apps that hold `READ_PHONE_STATE`. Without that permission the receiver never fires and the screen behaves as it does today. I do not want a new permission prompt at the start of every meeting for users who declined it, so I leave that limit in place and note it in a comment.

Next I need to decide which states matter. The broadcast carries `EXTRA_STATE`, which is ringing, off-hook or idle. Ringing is a poor trigger, because a call that is declined or ignored would interrupt the meeting for nothing. Off-hook means a call is dialled or answered, so that is where I pause, and idle is where I resume. Ignoring ringing also covers call waiting: a second incoming call during a first one leaves `isInCall` set.

The harder part is knowing whether to resume. A bare check of `isRecording` when the call ends cannot distinguish a pause made for the call from one the user made beforehand. I need a separate flag, `pausedByCall`, which is set when the call itself stopped a running recording. With it comes a simple rule: while recording is running, `pausedByCall` is false.

At present the pause and resume work sits inside the click listener of `pauseImg`, and other code reaches it through `performClick`. I could follow that habit and have the call handler click the button as well. The handler would then act as a user tap, including the click feedback that `performClick` produces, although nobody touched the screen. I prefer to move the two halves into `pauseRecording` and `resumeRecording`. The listener then only picks between them, and the call code names the direction it wants. The shutdown button, the timeout and the error branch can keep using `performClick`, since toggling does the right thing for them.

The move also gives the rule about `pausedByCall` a single home, because `resumeRecording` clears the flag. If the user taps the button during a call, `isRecording` is false, so the listener calls `resumeRecording`, recording restarts and the flag drops. When the call ends, `onCallEnded` finds nothing to do. The user's choice wins without any special code in the listener.

The save dialog needs care, because both its go-back callback and its dismiss listener currently resume whenever `isRecording` is false. Suppose a call pauses the meeting, the user opens the dialog, and the call ends while it is still open. Resuming at that moment would record behind a question about whether to save. I keep `isSaveDialogOpen` for this. `onCallEnded` leaves the recording paused while the dialog is open, and closing the dialog resumes it as it does today.

The opposite order matters as well. If the user closes the dialog while still on the call, the present lines would restart recording in the middle of it. Both callbacks therefore go through `resumeFromSaveDialog`, which sets `pausedByCall` during a call and resumes at once otherwise. I cannot tell from here whether the dialog calls the go-back callback before or after its dismiss listener, so the helper has to be safe to run twice in either order. It is, because the second run either sets the same flag again or returns since recording is already running.

A server error is the remaining way to end up with a wrong resume. The error branch pauses and leaves resuming to the user, but if a call has already paused the recording, `isRecording` is false and the branch has nothing to click. `pausedByCall` would survive and the end of the call would restart a session that had just failed. Clearing the flag in that branch keeps its existing promise.

As an example, take a running meeting with `isRecording` true that receives `EXTRA_STATE_OFFHOOK`, whose value is "OFFHOOK". Under the present lines `onReceive` returns and the recording goes on. Under the new lines `onCallStarted` sets `isInCall`, sends `PAUSE_RECORDER_MSG`, shows the pause text and the 0xE69B glyph, and sets `pausedByCall`. The following "IDLE" sends `RESUME_RECORDER_MSG` and brings back the 0xE69D glyph. If the user had paused beforehand, "OFFHOOK" only sets `isInCall`, "IDLE" only clears it, and no message goes to the service.

The platform can announce the same state twice, and the listener could conceivably be registered twice if permission handling runs again. `onCallStarted` returns early when `isInCall` is already true, and a repeated idle finds `pausedByCall` cleared, so duplicates are harmless. One case stays open: a call that is already in progress when the screen opens is not noticed, because this broadcast reports changes only. Querying the current call state at startup would be a separate addition.

The user will often be in the phone app when the call ends, so the resume usually happens while this screen is in the background. The command goes to a foreground service that is already running, so capture should probably restart normally, but that should be checked on a recent platform version. The start dialog and the service's notification only launch this activity by its class, so nothing changes for them.

Tests should deliver the broadcasts and check the messages sent to the service. The basic case is off-hook followed by idle, giving one pause and one resume. Ringing followed by idle should send nothing, and so should a call during a manual pause. Further cases are a tap during the call, an error during the call, and the dialog closed both before and after the call ends. One test should start with the microphone permission already granted, since that is the path where calls are not listened for today.

@@ -4,9 +4,10 @@
  * results the service broadcasts back. Each broadcast carries a numeric type. Sentence-start
  * events append a MeetingSpeaker row, interim events fill in its words, and sentence-end events
  * fill in its final text and upload it through the view model. Timer events drive the elapsed-time
- * label and the three-hour cutoff. Only the pause button's click handler flips isRecording, so
- * closing, errors, the timeout and dialog dismissal all call performClick to keep the screen and
- * the service in step.
+ * label and the three-hour cutoff. Only pauseRecording and resumeRecording flip isRecording, which
+ * keeps the screen and the service in step. The pause button toggles between them, and closing,
+ * errors and the timeout go through that button. A phone call pauses the recording, which resumes
+ * when the call ends.
  */
 package com.rentedex.collie.ui.meeting
 
@@ -22,6 +23,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,8 +64,8 @@
      */
     lateinit var titleTv: TextView
     /**
-     * A TextView that shows an icon-font glyph; its click listener is the single toggle between
-     * recording and paused, and other code triggers it with performClick.
+     * A TextView that shows an icon-font glyph; its click listener toggles between recording and
+     * paused, and closing, errors and the timeout trigger it with performClick.
      */
     lateinit var pauseImg: TextView //暂停
     lateinit var recordText: TextView //计时
@@ -123,6 +125,20 @@
      * Set when recording is paused and cleared by the next interim (type 2) broadcast.
      */
     var readyToStore = false
+    /**
+     * True from the moment a call is answered or dialled until the line is idle again; ringing
+     * alone does not count.
+     */
+    private var isInCall = false
+    /**
+     * True while recording is paused and should resume when the current call ends; always false
+     * while recording.
+     */
+    private var pausedByCall = false
+    /**
+     * While true, the end of a call does not resume recording; closing the dialog does.
+     */
+    private var isSaveDialogOpen = false
     val gson = Gson()
     var taskId = ""
     /**
@@ -204,31 +220,7 @@
         // Must run after foregroundIntent is built, because starting the service uses it.
         requestPermission()
         pauseImg.setOnClickListener {
-            if (isRecording) {
-                //暂停录音
-                isRecording = false
-                // Lets the first interim result after this pause add its time to lastEndTime.
-                readyToStore = true
-                notifyServiceChangeRecordState(PAUSE_RECORDER_MSG)
-
-                pauseTv.visibility = View.VISIBLE
-                // Swaps the icon-font glyph; the resume branch sets a different code point.
-                pauseImg.text = String(Character.toChars(0xE69B))
-                recordText.setTextColor(getColor(R.color.black60))
-                voiceAnima.setImageDrawable(getDrawable(R.drawable.voice_anim_stop))
-            } else {
-                //启动录音
-                Glide.with(this)
-                    .asGif()
-                    .load(R.raw.voice_anim)
-                    .into(voiceAnima)
-                isRecording = true
-                notifyServiceChangeRecordState(RESUME_RECORDER_MSG)
-                pauseTv.visibility = View.INVISIBLE
-
-                recordText.setTextColor(getColor(R.color.blue7))
-                pauseImg.text = String(Character.toChars(0xE69D))
-            }
+            if (isRecording) pauseRecording() else resumeRecording()
         }
         findViewById<View>(R.id.shut_down_img).setOnClickListener {
 
@@ -364,6 +356,8 @@
                                 // text.
                                 ToastUtil.showLongToast(TongyiErrorAdapter.getErrorMsg(status, statusText))
 
+                                // The end of a call must not resume recording after an error.
+                                pausedByCall = false
                                 // Stops capture after a server error; resuming is left to the
                                 // user.
                                 if (isRecording) pauseImg.performClick()
@@ -406,6 +400,8 @@
             )
         } else {
             startForegroundService()
+            // Without READ_PHONE_STATE the system sends no call broadcasts, so calls are ignored.
+            listenPhoneCall()
         }
     }
 
@@ -502,11 +498,11 @@
                 finish()
             }
         }
-        // isGoBack resumes recording if paused; otherwise the service stops and the task is saved with the
+        // isGoBack returns to recording; otherwise the service stops and the task is saved with the
         // title the dialog returns and the flag false, then the screen finishes.
         val saveCallback: (Boolean, String) -> Unit = { isGoBack, title ->
             if (isGoBack) {
-                if (!isRecording) pauseImg.performClick()
+                resumeFromSaveDialog()
             } else {
                 notifyServiceChangeRecordState(STOP_RECORDER_MSG)
                 mViewModel.stopOrSaveMeetingTask(
@@ -524,11 +520,25 @@
             this,
             titleTv.text.toString(), canGoBack, saveCallback
         ).setStopListener(stopCallback)
+        isSaveDialogOpen = true
         saveMeetingDialog?.show()
-        // Any dismissal resumes recording if it is paused, so closing the dialog returns to the
-        // recording state.
+        // Any dismissal returns to the recording state, at once or when the current call ends.
         saveMeetingDialog?.setDismissListener {
-            if (!isRecording) pauseImg.performClick()
+            resumeFromSaveDialog()
+        }
+    }
+
+    /**
+     * Resumes a paused recording after the save dialog, or leaves that to the end of the call if
+     * one is in progress. Going back and dismissing may both call it for the same dialog.
+     */
+    private fun resumeFromSaveDialog() {
+        isSaveDialogOpen = false
+        if (isRecording) return
+        if (isInCall) {
+            pausedByCall = true
+        } else {
+            resumeRecording()
         }
     }
 
@@ -548,13 +558,64 @@
             Date()
         ) + " " +getString(R.string.record)
     }
+
+    //暂停录音
+    private fun pauseRecording() {
+        isRecording = false
+        // Lets the first interim result after this pause add its time to lastEndTime.
+        readyToStore = true
+        notifyServiceChangeRecordState(PAUSE_RECORDER_MSG)
+
+        pauseTv.visibility = View.VISIBLE
+        // Swaps the icon-font glyph; resumeRecording sets a different code point.
+        pauseImg.text = String(Character.toChars(0xE69B))
+        recordText.setTextColor(getColor(R.color.black60))
+        voiceAnima.setImageDrawable(getDrawable(R.drawable.voice_anim_stop))
+    }
+
+    //启动录音
+    private fun resumeRecording() {
+        Glide.with(this)
+            .asGif()
+            .load(R.raw.voice_anim)
+            .into(voiceAnima)
+        isRecording = true
+        // Whoever resumes, the end of a call has nothing left to do.
+        pausedByCall = false
+        notifyServiceChangeRecordState(RESUME_RECORDER_MSG)
+        pauseTv.visibility = View.INVISIBLE
+
+        recordText.setTextColor(getColor(R.color.blue7))
+        pauseImg.text = String(Character.toChars(0xE69D))
+    }
+
+    private fun onCallStarted() {
+        // The same state can be announced more than once; only the first one counts.
+        if (isInCall) return
+        isInCall = true
+        // A recording the user has already paused is left alone and stays paused after the call.
+        if (isRecording) {
+            pauseRecording()
+            pausedByCall = true
+        }
+    }
+
+    private fun onCallEnded() {
+        isInCall = false
+        if (pausedByCall && !isSaveDialogOpen) resumeRecording()
+    }
+
     fun listenPhoneCall(){
-        // Registered only after the microphone permission has been granted in
-        // onRequestPermissionsResult.
+        // Registered once the microphone permission is granted, whether just now or earlier.
         val intentFilter = IntentFilter("android.intent.action.PHONE_STATE")
         registerReceiver(object : BroadcastReceiver() {
             init { receivers.add(this) }
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Ringing is ignored, so a declined call does not interrupt the meeting.
+                when (intent?.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+                    TelephonyManager.EXTRA_STATE_OFFHOOK -> onCallStarted()
+                    TelephonyManager.EXTRA_STATE_IDLE -> onCallEnded()
+                }
             }
         },intentFilter)
     }
